On the composer screen, a field that the server sends as JSON null can show up as the literal word "null". This happens for hashtag suggestions, mention suggestions and the names of cross-post pages and groups. Such a field should be treated as if it had not been sent: a tag or user without a usable value is left out, a missing display name falls back to the username, and a page or group whose name is null or blank shows its localized label. A value that really is the string "null" must still work for tags, usernames and names, because it can be legitimate text.

The three suggestion modes in this callback all read their text with optString. On Android that method has an awkward property: when the key is present and its value is JSON null, it returns the four-letter text "null" and not an empty string or the fallback. Everything after the read then handles that text as if the server had meant it, so a field with no value turns into a visible word on the composer screen.

The present code already knows about this in one place only. For profile_pic it compares the value with "null" and treats a match as no picture. The username and display name a few lines above it have no such check, and neither do the tag in mode 0 or the page and group names in mode 2. So the weakness is an uneven rule, applied to one field out of six.

Hashtags show the plainest case. With {"tag": null} the current expression trims "null", finds no leading '#', and gets a tag of length 4. The length check passes, so a Pair2 holding "null" and a usage count of 0 joins the list. Under the new lines the same entry reads as an empty string, the length check fails and nothing is added. A tag sent as " ##travel " still becomes "travel", since the trimming steps are unchanged.

Mentions go wrong in two ways. For {"username": "user1", "display_name": null} the display name becomes "null", which is not blank, so the fallback to the username never runs and the Triple carries "user1" and "null". With the change the display name reads as blank, the existing fallback applies, and both values are "user1". If the username itself is null, today a user called "null" is offered; afterwards the blank check on the username drops the entry.

Cross-post targets have the same fault, and there the code looks safe at first glance. The call passes the localized label as the optString default, but that default only covers a key that is absent. For {"id": 12, "name": null} the result is a CrossTarget of kind "page", id 12 and name "null". An empty name slips through as well: it is a present string, so the target ends up with no readable name at all. Both cases should give the label.

I want the rule to live where the field is read, not after it. A small private method, readText, asks isNull first and returns an empty string when that is true, and otherwise returns what optString gives. Since isNull is also true for an absent key, and optString without a default already returns an empty string there, absent fields behave as they do now. Blank is already what the tag and user code checks for, so those checks become sufficient.

The tempting alternative is to copy the profile_pic comparison to every other field. I reject it because it cannot tell a JSON null from the string "null". A tag such as "#null" is perfectly ordinary, and somebody may have that username. Comparing text would silently hide them, whereas isNull looks at the JSON value. So {"tag": "#null"} gives "null" today and still gives "null" afterwards.

For profile_pic I keep the text comparison, because the word "null" is never a usable picture value and the current behaviour already refuses it. I only read the field through the same method, which makes the separate Java null check pointless, since readText does not return null. Blank, JSON null and the text "null" all still end as no picture, and any other value passes through as before.

Pages and groups are two loops that differ only in the array key, the kind string and the label resource. The corrected name rule now has a blank check as well as the read, and writing it twice invites exactly the unevenness that caused this problem. I therefore put the loop into one private method, addCrossTargets, and call it once for pages and then once for groups. That keeps the order the neighbouring comment promises, pages before groups.

The other rules in those loops have to survive the move. A missing array adds nothing, an element that is not an object is passed over, and an id of 0 or below drops the entry whatever its name is. The label is still fetched from the activity, now only when it is needed, through a resource id passed in as an argument. The kinds stay "page" and "group", and both calls remain within the same success branch.

I deliberately do not trim page and group names. The present code passes them on as sent, and a name like " Garden " with outer spaces should keep reaching CrossTarget in that form. Only a name with nothing but whitespace, an empty one or a null one is replaced. Trimming might look tidier, but it is a separate change of result that this problem does not call for.

Little else has to follow. The two requireNonNull calls on the names disappear with the old loops, so the Objects import goes too. The header comment gains a short paragraph on how null text is read, and the comments by the tag and user code mention null where the outcome now depends on it. The constructor and its mode numbers are untouched, so the hashtag and mention requests, which enqueue this callback with modes 0 and 1, need no change.

Tests should feed one body per mode and look at the list that is delivered. For mode 0, a null tag beside a real one should leave only the real one, and "#null" as a string should stay. For mode 1, a null display name should equal the username and a null username should be absent. For mode 2, null, empty, whitespace and missing names should all give the label, for pages and for groups, while " Garden " stays as it is.

One trap for those tests is the JSON library underneath. The standalone org.json artifact often used in plain JVM tests handles null in optString differently from the Android platform class and returns the default. A test there could pass against the present code and prove nothing. The null cases should therefore run on the platform implementation, on a device or in an environment that supplies it. The new read gives the same answer under either, because isNull means the same thing in both.

@@ -5,6 +5,10 @@
  * treats the response as a post submission result for ComposerResultTask. Results reach the
  * activity through runOnUiThread or by posting to its handler, because OkHttp delivers enqueued
  * callbacks on a background thread.
+ *
+ * Text fields in modes 0 to 2 are read through readText, because optString turns a JSON null into
+ * the text "null". A null field counts as missing: a tag or user without its key text is skipped,
+ * and the other names use their fallback.
  */
 package app.core;
 
@@ -12,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 import kotlin.text.StringsKt;
 
 import me.velrator.friendstime.ComposerActivity;
@@ -35,6 +38,17 @@
     public ComposerResponseCallback(ComposerActivity composerActivity, int i) {
         this.mode = i;
         this.activity = composerActivity;
+    }
+
+    // Reads a text field with JSON null counted as missing, so both give an empty string. On its
+    // own, optString returns the text "null" for a null field, and no later blank check can tell
+    // that from a real value. A string that the server really sends as "null" is returned
+    // unchanged, so a tag or user with that name still works.
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     @Override
@@ -50,6 +64,35 @@
                 ComposerActivity composerActivity = this.activity;
                 composerActivity.handler.post(new ComposerTask(composerActivity, 2));
                 break;
+        }
+    }
+
+    // Adds the usable entries of one cross-post array to the target list, in the order the server
+    // sent them. Pages and groups follow the same rules, so both go through here: kind is the tag
+    // stored in the CrossTarget, and labelRes is the string resource that names an unnamed entry.
+    private void addCrossTargets(ArrayList arrayList, JSONArray targetArray, String kind, int labelRes) {
+        // A missing array adds nothing.
+        if (targetArray == null) {
+            return;
+        }
+        int length = targetArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject targetObject = targetArray.optJSONObject(i);
+            if (targetObject == null) {
+                continue;
+            }
+            int targetId = targetObject.optInt("id", 0);
+            // Entries without a positive id are dropped, whatever their name is.
+            if (targetId <= 0) {
+                continue;
+            }
+            // A name that is missing, null or blank falls back to the localized label; any other
+            // name is kept as sent, without trimming.
+            String targetName = readText(targetObject, "name");
+            if (StringOps.isBlank(targetName)) {
+                targetName = this.activity.getString(labelRes);
+            }
+            arrayList.add(new CrossTarget(kind, targetId, targetName));
         }
     }
 
@@ -86,9 +129,10 @@
                             JSONObject tagObject = tagArray.optJSONObject(i4);
                             if (tagObject != null) {
                                 // Each tag is trimmed and then stripped of leading '#' characters,
-                                // so " ##travel " becomes "travel"; empty results are skipped, and
-                                // usage_count defaults to 0.
-                                String tag = StringsKt.trimStart(StringsKt.trim(tagObject.optString("tag")).toString(), '#');
+                                // so " ##travel " becomes "travel"; a null tag reads as empty,
+                                // empty results are skipped, and usage_count defaults to 0.
+                                String tagText = readText(tagObject, "tag");
+                                String tag = StringsKt.trimStart(StringsKt.trim(tagText).toString(), '#');
                                 if (tag.length() > 0) {
                                     arrayList.add(new Pair2(tag, Integer.valueOf(tagObject.optInt("usage_count", 0))));
                                 }
@@ -118,20 +162,20 @@
                             while (i3 < length2) {
                                 JSONObject userObject = userArray.optJSONObject(i3);
                                 if (userObject != null) {
-                                    String username = StringsKt.trim(userObject.optString("username")).toString();
-                                    String displayName = StringsKt.trim(userObject.optString("display_name")).toString();
-                                    // A blank display name falls back to the username.
+                                    String username = StringsKt.trim(readText(userObject, "username")).toString();
+                                    String displayName = StringsKt.trim(readText(userObject, "display_name")).toString();
+                                    // A blank or null display name falls back to the username.
                                     if (StringOps.isBlank(displayName)) {
                                         displayName = username;
                                     }
-                                    String profilePic = userObject.optString("profile_pic");
+                                    String profilePic = readText(userObject, "profile_pic");
                                     // Blank values and the literal text "null" are both treated as
-                                    // no picture.
-                                    if (profilePic == null || StringOps.isBlank(profilePic) || profilePic.equals("null")) {
+                                    // no picture; a JSON null already reads as blank.
+                                    if (StringOps.isBlank(profilePic) || profilePic.equals("null")) {
                                         profilePic = null;
                                     }
-                                    // Users with a blank username are skipped, but they do not
-                                    // stop the scan.
+                                    // Users with a blank or null username are skipped, but they do
+                                    // not stop the scan.
                                     if (!StringOps.isBlank(username)) {
                                         arrayList2.add(new Triple(username, displayName, profilePic));
                                     }
@@ -167,40 +211,8 @@
                         // Pages are collected before groups, so the target list keeps that order;
                         // a missing array of either kind adds nothing.
                         ArrayList arrayList3 = new ArrayList();
-                        JSONArray pageArray = jSONObject3.optJSONArray("pages");
-                        if (pageArray != null) {
-                            int length3 = pageArray.length();
-                            for (int i5 = 0; i5 < length3; i5++) {
-                                JSONObject pageObject = pageArray.optJSONObject(i5);
-                                if (pageObject != null) {
-                                    int pageId = pageObject.optInt("id", 0);
-                                    // Entries without a positive id are dropped; a missing name
-                                    // falls back to the localized page label.
-                                    if (pageId > 0) {
-                                        String string = composerActivity.getString(R.string.composer_target_page_label);
-                                        String pageName = Objects.requireNonNull(pageObject.optString("name", string));
-                                        arrayList3.add(new CrossTarget("page", pageId, pageName));
-                                    }
-                                }
-                            }
-                        }
-                        JSONArray groupArray = jSONObject3.optJSONArray("groups");
-                        if (groupArray != null) {
-                            int length4 = groupArray.length();
-                            for (int i6 = 0; i6 < length4; i6++) {
-                                JSONObject groupObject = groupArray.optJSONObject(i6);
-                                if (groupObject != null) {
-                                    int groupId = groupObject.optInt("id", 0);
-                                    // Groups follow the same rules, tagged "group" and using the
-                                    // group label as the fallback name.
-                                    if (groupId > 0) {
-                                        String string2 = composerActivity.getString(R.string.composer_target_group_label);
-                                        String groupName = Objects.requireNonNull(groupObject.optString("name", string2));
-                                        arrayList3.add(new CrossTarget("group", groupId, groupName));
-                                    }
-                                }
-                            }
-                        }
+                        addCrossTargets(arrayList3, jSONObject3.optJSONArray("pages"), "page", R.string.composer_target_page_label);
+                        addCrossTargets(arrayList3, jSONObject3.optJSONArray("groups"), "group", R.string.composer_target_group_label);
                         // Unlike the two suggestion modes, targets are delivered through the
                         // activity's handler rather than through runOnUiThread.
                         composerActivity.handler.post(new ComposerUpdateTask(composerActivity, arrayList3, 2));
